A fling on the paged grid always moves exactly one page, however hard the user swipes. On a grid with many pages, getting from one end to the other takes a separate swipe for every page. A screen that uses the snap helper should be able to allow a hard fling to cross several pages, up to a limit it chooses, while a gentle fling still moves one. A limit below one makes no sense and should be rejected. Screens that choose nothing must keep today's one page per fling, and flings must still stop at the first and last page.

In findTargetSnapPosition the current page is read from the manager and then moved by one: page++ for a positive velocityX, page-- for a negative one, nothing for zero. Only the sign of the velocity is used, so its size is lost at that point. The comment above the branch says as much, "exactly one page whatever its speed". For a grid of a few pages that is the right feel, but for a long one it means one swipe per page with no way round it.

The behaviour has to be opt-in. PagerGridLayoutView creates the helper with its no-argument constructor and attaches it to its RecyclerView, and it should keep the paging it has now without being touched. So I keep the limit in a field that starts at 1 and give it a setter. A constructor argument would also work, but a setter lets the limit change later, for instance when the number of pages grows, without detaching and building a new helper.

Next comes turning speed into pages. I could pick velocity thresholds, say one page below some value and two above it, but those numbers would be arbitrary and would feel different on a narrow grid and a wide one. SnapHelper already offers calculateScrollDistance, which projects how far a fling of a given velocity would coast. Dividing that distance by the width of a page gives a number with a physical meaning: the pages the content would have passed had nothing stopped it. I pass 0 for the vertical velocity, since pages run sideways and a slanted swipe should count only for its horizontal part.

For the width I take the layout manager's own width less its left and right padding. That assumes a page fills the content area of the RecyclerView, which is probably how PagerGridLayoutManager lays pages out, but it should be checked against that class. Measuring the difference between two getDistanceToPage results is another possibility. I avoid it because that method may limit its answer at the last page, and the difference could then come out too small or zero.

The quotient is rounded, not truncated, so a projection of one and a half pages already counts as two. The result is then held between 1 and the limit. The lower bound matters as much as the upper: a light flick often projects less than half a page, and rounding alone would give 0 and leave the user where they were. With the lower bound such a flick still turns one page, as it does now. If the limit is 1, or the width is not positive because the view has no size yet, the answer is 1 at once and no projection is made.

Take a page width of 1080 pixels, the user on page 2, and plenty of pages on both sides. A fling projected at 2600 pixels goes to page 3 today. With a limit of 3 it gives about 2.4 pages, rounds to 2 and targets page 4; with the default limit it still targets page 3. A gentle fling projected at 300 pixels rounds to 0, is raised to 1 and targets page 3 under any limit. A negative velocity of the harder strength targets page 0 with the limit of 3, where today it targets page 1.

The ends of the grid need nothing new. The page is already clamped between 0 and pages - 1 after the branch, and the final position is kept within the item count. On a grid of four pages, a fling from page 2 that asks for three pages computes 5 and is brought back to 3. The sum cannot overflow with a very large limit either, because the projected distance bounds the number of pages as well.

A limit of zero or less has no useful meaning: zero would turn flings into no movement, and a negative one would contradict the direction. The setter throws IllegalArgumentException for these, because quietly raising the value to 1 would hide a mistake in the calling screen. The comments that promise one page per fling also have to change, since they hold only for the default.

Tests should pin the default first: a strong and a weak fling each move one page in either direction, and zero velocity stays put. With a higher limit, a subclass that overrides calculateScrollDistance can fix the projection, so the cases above can be checked without depending on real scroll physics. I would also cover a projection beyond the limit, a fling that would run past either end, and the rejected limit. How a snap across several pages looks while it animates depends on the layout manager and still has to be tried on a device.

@@ -1,6 +1,7 @@
 /*
  * Adds page snapping to PagerGridLayoutManager through RecyclerView's SnapHelper. On a fling,
- * findTargetSnapPosition picks the first item of the previous, current or next page. After a drag,
+ * findTargetSnapPosition picks the first item of the current page or of a page in the fling's
+ * direction, one page away unless setMaxFlingPages allows more. After a drag,
  * findSnapView picks the first item of the nearest page. calculateDistanceToFinalSnap then turns
  * that item into the horizontal pixels to its page start. Any other layout manager gets no
  * snapping.
@@ -14,12 +15,29 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
- * Makes a {@link PagerGridLayoutManager} scroll page by page: a fling moves one page, a drag
- * settles on the nearest page.
+ * Makes a {@link PagerGridLayoutManager} scroll page by page: a fling moves one page, or several
+ * if {@link #setMaxFlingPages(int)} allows it, and a drag settles on the nearest page.
  */
 public class PagerGridSnapHelper extends SnapHelper {
 
     private RecyclerView recyclerView;
+
+    // The most pages one fling may cross; 1 keeps every fling to the neighbouring page.
+    private int maxFlingPages = 1;
+
+    /**
+     * Sets how many pages one fling may cross at most. A harder fling then crosses more pages, up
+     * to this limit, and a gentle one still moves a single page. The default is 1.
+     *
+     * @param maxFlingPages the limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxFlingPages(int maxFlingPages) {
+        if (maxFlingPages < 1) {
+            throw new IllegalArgumentException("maxFlingPages must be at least 1: " + maxFlingPages);
+        }
+        this.maxFlingPages = maxFlingPages;
+    }
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
@@ -66,12 +84,13 @@
         }
         PagerGridLayoutManager manager = (PagerGridLayoutManager) layoutManager;
         int page = manager.getCurrentPageIndex();
-        // The fling direction moves exactly one page whatever its speed: from page 2, a positive
-        // velocity targets page 3, a negative one page 1, and zero stays on page 2.
+        // The sign of the velocity gives the direction, getFlingPages the number of pages. With the
+        // default limit of 1, a positive velocity on page 2 targets page 3, a negative one page 1,
+        // and zero stays on page 2.
         if (velocityX > 0) {
-            page++;
+            page += getFlingPages(manager, velocityX);
         } else if (velocityX < 0) {
-            page--;
+            page -= getFlingPages(manager, velocityX);
         }
         // Clamped to the pages that exist: a backward fling from page 0 stays at 0, and with no
         // page count known yet the target is page 0.
@@ -81,4 +100,17 @@
         // Keeps the position inside the adapter's range, so with no items it returns 0.
         return Math.min(position, Math.max(0, manager.getItemCount() - 1));
     }
+
+    // Number of pages a fling crosses, from 1 to maxFlingPages. It is the distance the fling would
+    // coast, rounded to whole pages: 2600 px at 1080 px per page is 2 pages, and 300 px, which
+    // rounds to 0, still counts as 1.
+    private int getFlingPages(PagerGridLayoutManager manager, int velocityX) {
+        int pageWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        if (maxFlingPages == 1 || pageWidth <= 0) {
+            return 1;
+        }
+        int distance = Math.abs(calculateScrollDistance(velocityX, 0)[0]);
+        int pages = Math.round((float) distance / pageWidth);
+        return Math.max(1, Math.min(pages, maxFlingPages));
+    }
 }
